On the oil-card top-up screen, the amount a user has tapped is lost whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The products load again, but the user's choice is gone and has to be made a second time.

Please keep the chosen amount across recreation. Once the products are back, the same product should be selected again, even if the server now returns the list in a different order. If that product is no longer offered, no earlier choice should be reapplied.

Today a tap on an item does exactly one thing: the item click listener calls setSelPosition(position) on rechargeAmountAdapter. The comment above it says that the adapter stores the selected index and redraws the items. The activity keeps no record of the choice, and onCreate passes savedInstanceState to super without reading anything from it. The selection therefore lives only as long as that adapter object.

When Android recreates the activity, a new instance starts with a new empty ArrayList of PhoneList and a new adapter. The products are requested again, because initData runs once per onCreate, and onSuccess appends them and calls notifyDataSetChanged. Nothing in that callback restores a selection. The user sees the amounts come back, but the chosen one is no longer the one they tapped. Whether a rotation triggers this depends on the activity's manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss.

The obvious remedy is to save the index that the listener receives and pass it to setSelPosition again later. I decide against that, because the list is fetched anew each time and an index only means something for the list it was taken from. If the server adds, removes or reorders a product between the two requests, the old index silently points at a different amount. On a top-up screen, marking the wrong amount is worse than marking none.

So I remember the product itself. I do not want to rely on a particular identifier in PhoneList, since I would have to confirm that it is unique and always filled. GsonUtils already converts objects to JSON in this class, so I store the JSON text of the tapped item in a nullable String, selectedProduct. A String also fits directly into the state Bundle. I compute it before calling setSelPosition, so that the text describes the product as it was loaded, even if the adapter should ever write to its items.

The restore has to wait for the reply, because the list is empty during onCreate. In onCreate I only read the saved text back. After the products are appended and the adapter is notified, restoreSelection looks for the first item whose JSON equals the saved text and hands its index to setSelPosition, which is the same call a tap makes. If nothing has been saved, it returns at once and the adapter keeps whatever initial state it has.

Take a reply with products A, B and C, where the user taps B. The present lines give setSelPosition(1), and after recreation no call follows, so the choice is lost. With the new lines the text of B is saved as well. If the second reply is again A, B, C, setSelPosition(1) is called once the list is filled. If the second reply is C, A, B, the call is setSelPosition(2), whereas a saved index of 1 would have marked A.

Some cases need care. If B is missing from the second reply, or any of its serialized fields has changed, such as its price, indexOfFirst returns -1. The saved text is then cleared and setSelPosition is not called, so the user has to choose again deliberately. If the activity is recreated a second time before the reply arrives, or if the request fails, selectedProduct still holds the text and onSaveInstanceState writes it out again. Two products with identical JSON would resolve to the first one, which is harmless because their data is the same. The header comment says that taps only record the position in the adapter, and that stops being true, so it has to be reworded.

A test should tap an item, recreate the activity, and check which index reaches setSelPosition after the reply. It should cover the same order, a changed order and a reply without the chosen product, where no call may happen. It should also recreate the activity twice before the first reply, and confirm that a first launch without any tap makes no setSelPosition call from the callback.

@@ -2,9 +2,10 @@
  * Shows the oil-card top-up screen, with a three-column grid of recharge amounts loaded from the
  * server and two entries that open the Sinopec or CNPC card screens. onCreate wires the clicks,
  * builds the adapter over the shared list and only then requests the products. The callback can
- * therefore append straight into that list and tell the adapter to redraw. Item taps only record
- * the selected position in the adapter. The right-hand title is set to "充值记录", but no handler for
- * it appears here.
+ * therefore append straight into that list and tell the adapter to redraw. Item taps record the
+ * selected position in the adapter and remember the tapped product, so that the selection can be
+ * put back once the products are loaded again after the activity is recreated. The right-hand title
+ * is set to "充值记录", but no handler for it appears here.
  */
 package com.control.interest.android.home.ui
 
@@ -34,10 +35,16 @@
      * The list that rechargeAmountAdapter reads from; initData fills it in place.
      */
     var list=ArrayList<PhoneList>()
+    /**
+     * JSON of the product the user tapped last, or null while nothing is chosen. The product is kept
+     * rather than its position, because the server may return the list in another order.
+     */
+    private var selectedProduct: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedProduct = savedInstanceState?.getString(KEY_SELECTED_PRODUCT)
         setMiddleTitle("油卡充值")
         setRightTitle("充值记录")
         initOnClick()
@@ -62,8 +69,22 @@
                         // the products because initData runs once per onCreate.
                         list.addAll(phoneBillBean)
                         rechargeAmountAdapter!!.notifyDataSetChanged()
+                        restoreSelection()
                     }
                 }) {})
+    }
+
+    /**
+     * Selects the remembered product again; forgets it if the server no longer offers it.
+     */
+    private fun restoreSelection() {
+        val product = selectedProduct ?: return
+        val position = list.indexOfFirst { GsonUtils.toJson(it) == product }
+        if (position >= 0) {
+            rechargeAmountAdapter?.setSelPosition(position)
+        } else {
+            selectedProduct = null
+        }
     }
 
     private fun initAdapter() {
@@ -75,6 +96,8 @@
         rlv_recharge_amount_phone.adapter = rechargeAmountAdapter
         // The adapter stores the selected index and redraws the items.
         rechargeAmountAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Taken before the adapter is told, so it describes the product as it was loaded.
+            selectedProduct = GsonUtils.toJson(list[position])
             rechargeAmountAdapter?.setSelPosition(position)
         }
     }
@@ -101,7 +124,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProduct)
+    }
+
     companion object {
+        private const val KEY_SELECTED_PRODUCT = "selected_product"
+
         /**
          * Entry point for other screens; only a Context is needed and no extras are passed.
          */
